When the metadata service fails to initialize, the MetadataV1 tests hide the reason. The failure callback in each test is empty, so the service name and the error the SDK passes are lost, and the test dies later with a bare NullPointerException on the line that uses the service.

Wanted: a test whose service does not come up stops right there. It should state the service name and error the SDK gave, or say that no service had been handed over by the time initialization returned. This should hold in all three tests, with their present checks unchanged.

Each of the three tests prepares its service the same way. It creates an AtomicReference, calls MetadataV1.initService with an anonymous IInFlightCallback, stores the service in onInitServiceComplete and leaves onInitServiceFailed with an empty body. It then dereferences service.get() without looking at it. The header comment admits the consequence: a failed init leaves the reference null.

The weakness is in that empty method. The SDK hands over exactly what someone reading a red test would want, a service name and an InFlight.Error, and the test discards both. What remains is a null, and the null only surfaces when the test first calls a method on the service.

In the first test, suppose the SDK calls onInitServiceFailed with the name "metadata" and some error E. Today nothing is stored, the request count is taken, noMedia is created, and then service.get().getMediaMetadataByMediaUris throws a NullPointerException. That reads like a fault in the empty-list handling the test is about, when that code has not been entered at all.

With the new code, the same input stores "metadata: E", and the test stops before the count is taken. JUnit's assertNull puts its own wording after mine, so the message reads "MetadataV1 did not initialize expected null, but was:<metadata: E>". The name and the error are both in the first line of the report, and nothing points at the media list.

The second input worth following is silence: initService returns and neither callback has run. Today this gives the same NullPointerException as a real failure, so the two cannot be told apart. Under the new code nothing is recorded as a failure, the first assertion passes, and the second fails with "initService returned without handing over a MetadataV1". I word it that way because it is also true if the completion callback runs but passes null.

I could fill in the empty method three times, but the three blocks are identical, and tripling the bookkeeping and two assertions would bury what each test is about. One private static method, initMetadata, takes the context and returns a ready MetadataV1. Each test then needs one line for initialization, and the reporting cannot drift between them.

Failing directly inside onInitServiceFailed looks shorter, but I don't want to rely on it. That callback is run by the SDK, and an AssertionError thrown there could be caught on the way out or raised on another thread, in which case the test would go on to the null as before. Recording the failure and asserting after initService returns keeps the assertion in the test's own call stack.

Another option is to wait for either callback with AppBackend.await, which the first test already uses for its error. I decide against it. The tests currently require the service to be there as soon as initService returns, and waiting would quietly relax that. A late callback makes them fail today and should still make them fail, only with a clearer message.

I keep the failure as a String rather than storing the InFlight.Error itself. Both arguments are needed in the message, and a string joined from them is never null, even if the SDK were to pass a null error. A reference to the error alone would then look as if no failure had happened. InFlight.Error is probably an enum, so its text should be the constant's name, which is what a reader needs.

The order of the two assertions matters. A failed init normally leaves the service null as well, so checking the service first would report the vague message and hide the precise one. Checking the recorded failure first gives the SDK's own reason whenever there is one. It also means that a failure reported alongside a completed service fails the test, which I think is right, because such a service should not be trusted.

The tests keep the name service, but it now holds the MetadataV1 itself, so the three calls that went through service.get() go straight to it. Seat services still have to start before initialization, so SeatServices.start stays in each test ahead of the new call. The first test needs the AircraftServer it returns, which is another reason not to move the start into the shared method.

In that first test the request count is still taken after initialization, so whatever init sends stays out of the final comparison. The arguments passed to initService don't change either: the same context, a callback that stores the service in the same way, and a fresh InFlight each time. When init succeeds, each test should therefore behave as it does now.

The header comment has to follow, because it describes the AtomicReference route and says that a failed init leaves the reference null. It should say instead where the service comes from and that a failed or unanswered init fails the test. The assertions need two more static imports, assertNull and assertNotNull, from the same JUnit class as assertEquals.

I am not adding a test that provokes a failed init. Leaving out the seat services might do it, but how the SDK reacts then would first have to be checked, and a guess would pin behaviour nobody has established. What the tests should pin is what they pin already: the missing-field error with an unchanged request count, the "movie" media type and the "00712" flight number. The new assertions only add a guarded step in front of those.

@@ -1,14 +1,16 @@
 /*
  * Drives MetadataV1 against stub seat services that each test starts first. Every test gets the
- * service from onInitServiceComplete through an AtomicReference and calls service.get() as soon as
- * initService returns. So the tests need that callback to have run by then; a failed init leaves
- * the reference null. One test counts the requests the stub aircraft server records to prove
+ * service from initMetadata, which hands it over as soon as initService returns. So the tests need
+ * onInitServiceComplete to have run by then; a failed init, or one without an answer yet, fails
+ * the test and says so. One test counts the requests the stub aircraft server records to prove
  * nothing was sent. The other two check only the request objects the SDK returns, by turning their
  * filters into parcelables, and never wait for an answer.
  */
 package aero.panasonic.inflight.services.metadata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import aero.panasonic.inflight.services.IInFlightCallback;
 import aero.panasonic.inflight.services.InFlight;
@@ -39,24 +41,14 @@
         Context context = RuntimeEnvironment.getApplication();
         // The returned server's requests() list is what the first test counts.
         AircraftServer aircraft = SeatServices.start(context);
-        AtomicReference<MetadataV1> service = new AtomicReference<>();
-        MetadataV1.initService(context, new IInFlightCallback() {
-            @Override
-            public void onInitServiceComplete(Object initialized, String serviceName) {
-                service.set((MetadataV1) initialized);
-            }
-
-            @Override
-            public void onInitServiceFailed(String serviceName, InFlight.Error error) {
-            }
-        }, new InFlight());
+        MetadataV1 service = initMetadata(context);
         // The count is taken after init, so any requests made during initialization don't affect
         // the final comparison.
         int sent = aircraft.requests().size();
 
         AtomicReference<MetadataV1.Error> noMedia = new AtomicReference<>();
         // An empty media URI list is the input under test; the listener only keeps the error.
-        service.get().getMediaMetadataByMediaUris(List.of(), new MetadataV1.MediaMetadataListResponseListener() {
+        service.getMediaMetadataByMediaUris(List.of(), new MetadataV1.MediaMetadataListResponseListener() {
             @Override
             public void onMediaMetadataListReceived(org.json.JSONObject list) {
             }
@@ -79,24 +71,14 @@
     public void aSearchByFieldForMoviesIsSentForMovies() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SeatServices.start(context);
-        AtomicReference<MetadataV1> service = new AtomicReference<>();
-        MetadataV1.initService(context, new IInFlightCallback() {
-            @Override
-            public void onInitServiceComplete(Object initialized, String serviceName) {
-                service.set((MetadataV1) initialized);
-            }
-
-            @Override
-            public void onInitServiceFailed(String serviceName, InFlight.Error error) {
-            }
-        }, new InFlight());
+        MetadataV1 service = initMetadata(context);
 
         SearchFieldAttrs attrs = new SearchFieldAttrs();
         attrs.setTitle("Harbour");
         // The enum set here is read back at the end as the lowercase string "movie" in the
         // request's filter parcelable.
         attrs.setMediaType(MediaType.MOVIE);
-        RequestMediaSearchByField search = service.get().searchMediaByField(attrs, new MetadataV1.MediaSearchByFieldResponseListener() {
+        RequestMediaSearchByField search = service.searchMediaByField(attrs, new MetadataV1.MediaSearchByFieldResponseListener() {
             @Override
             public void onMediaSearchByFieldResponseReceived(org.json.JSONObject found) {
             }
@@ -113,21 +95,11 @@
     public void aGroupCategoryMediaRequestIsSentForItsFlight() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SeatServices.start(context);
-        AtomicReference<MetadataV1> service = new AtomicReference<>();
-        MetadataV1.initService(context, new IInFlightCallback() {
-            @Override
-            public void onInitServiceComplete(Object initialized, String serviceName) {
-                service.set((MetadataV1) initialized);
-            }
-
-            @Override
-            public void onInitServiceFailed(String serviceName, InFlight.Error error) {
-            }
-        }, new InFlight());
+        MetadataV1 service = initMetadata(context);
 
         // The two null arguments are left unset; only the category list and the listener are
         // given.
-        RequestGroupCategoryMedia group = service.get().getAdvancedMetadata().getCategoryMediaByCategoryIds(List.of("movies", "tv"), null, null,
+        RequestGroupCategoryMedia group = service.getAdvancedMetadata().getCategoryMediaByCategoryIds(List.of("movies", "tv"), null, null,
                 new MetadataV1.AdvancedMetadata.OnCategoryMediaItemListReceivedListener() {
             @Override
             public void onCategoryMediaItemListReceived(org.json.JSONArray items) {
@@ -147,4 +119,30 @@
         group.getFilter().setFlightIdentifierAttris(new FlightIdentifierAttrs("20120101", "SFO", "HND", "N663220", "00712", "777"));
         assertEquals("00712", group.getFilter().toParcelable().getGrdFlightNumber());
     }
+
+    /**
+     * Initializes MetadataV1 and returns it. The seat services must have been started. Fails the test
+     * with the service name and the error if the SDK reports a failed init, and also if no service has
+     * been handed over by the time initService returns.
+     */
+    private static MetadataV1 initMetadata(Context context) throws Exception {
+        AtomicReference<MetadataV1> service = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
+        MetadataV1.initService(context, new IInFlightCallback() {
+            @Override
+            public void onInitServiceComplete(Object initialized, String serviceName) {
+                service.set((MetadataV1) initialized);
+            }
+
+            @Override
+            public void onInitServiceFailed(String serviceName, InFlight.Error error) {
+                // Only recorded here: an assertion thrown into the SDK might never reach the test.
+                failure.set(serviceName + ": " + error);
+            }
+        }, new InFlight());
+        // The reported failure goes first, as it says more than the missing service does.
+        assertNull("MetadataV1 did not initialize", failure.get());
+        assertNotNull("initService returned without handing over a MetadataV1", service.get());
+        return service.get();
+    }
 }
